Every Smaato interstitial request waits a fixed 3000 ms before the SDK is asked for an ad. That delay is hard-coded inside load, so code that creates the adapter cannot shorten it, remove it or lengthen it for a particular ad unit. It also cannot find out what delay applies. We want the start delay to be an option set when the adapter is created, with today's 3000 ms kept as the default so existing callers behave exactly as before. The adapter should also report the delay it uses, and the file's comments should describe the delay correctly.

Today load only accepts a request when all of these hold: the SDK is initialised, no presentable ad is held, the ad unit id is set, no request is in flight, and the request period has passed. It then posts this::loadAd to the UI thread with a literal 3000, sets loaded to true right away, and arms the request timeout from the config. So the delay between an accepted load call and Interstitial.loadAd is fixed in code. Nothing in AdUnitConfig or the constructor can influence it.

That number does real work. The comment above the posting says that loaded is set immediately. Any load call during those 3000 ms is rejected, and each rejection still reports onAdFinished(false). The delay is therefore a window in which the adapter refuses work. One caller might want the request to start at once, for example right after the app has settled. Another might want to push it further out. Today the only way to do either is to change the literal, and that changes it for everyone.

I want the delay to be a per-instance setting fixed at construction. The adapter is built in one place, with new SmaatoInterstitialAdapter(interstitial), and AdListener2 only holds a reference to it. So the least disruptive shape is a second constructor that also takes the delay in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_LOAD_DELAY of 3000. The current call site compiles unchanged and gets the same 3000 ms it gets now. The new field is final, because a delay that could change between posting and running would be hard to reason about. A public getter reports the value, so callers and tests can see what applies.

I also thought about reading the delay from AdUnitConfig, next to getRequestPeriod and getRequestTimeout. That would tie the option to a config model that is probably filled from server data. I don't want to assume such a field exists, and I don't want to change what that data carries. A mutable setter was another option. I reject it for the reason above: with a setter, a load already posted would run on the old value while the getter reports the new one.

For negative input I clamp to zero with Math.max(0L, loadDelay) and do not throw. Posting a negative delay just means "as soon as possible", so zero is the honest reading. Throwing from a constructor that the ad request manager calls while it sets up adapters would turn a harmless misconfiguration into a crash. The constructor's javadoc states the clamping, so nobody has to guess.

Zero needs a moment of thought. Passing 0 to AndroidUtilities.runOnUIThread still posts, so the request runs on a later turn of the UI loop rather than synchronously inside load. I want exactly that. loaded is still set to true before loadAd can run, so the in-flight guard keeps its meaning, and any AdListener2 callback still arrives after load has returned. The delay argument becomes the long field. It is already passed as the two-argument runOnUIThread form, which takes a long, so only the value changes.

Here is an example with the request period at 30000, startTime at 100000, and a call at currentTime 140000. The period check passes because 130000 is not greater than 140000. With the default constructor the SDK request starts at about 143000, as it does now, and load calls from 140000 to about 143000 are rejected as in flight. With a delay of 0 the same call starts the request on the next UI turn, and the rejection window shrinks to the time the request itself takes. With a delay of -500 the behaviour is the same as with 0, and getLoadDelay returns 0.

There is one interaction I should mention. setTimeout(interstitial.getRequestTimeout()) is armed in the same call that posts the request. The timeout probably counts from the load call and not from when loadAd runs, though that depends on BaseAdHandler and still has to be checked. If so, a caller that picks a long delay eats into the request timeout. A delay at or above the timeout would likely end the attempt before the SDK is even asked. I leave the timeout as it is, because moving its start would change behaviour for the default case too. The getter's javadoc talks only about the delay itself, and callers choosing large values need to keep the timeout in mind.

Two comments become false and have to change. The file header says load schedules Interstitial.loadAd, and it now also says this happens after a configurable start delay that defaults to 3000 ms. The comment in load says loadAd is posted with a 3000 delay, and it now refers to loadDelay with 3000 ms as the default. The period example in the earlier comment of load is untouched by this and stays accurate.

A test should pin down four things. The one-argument constructor reports 3000 from getLoadDelay. The two-argument constructor stores a positive value unchanged and maps a negative value to 0. The period rejection and the in-flight rejection in load behave as before for any delay. Where the UI thread can be driven, a test should also check that an accepted load with a delay of 0 calls Interstitial.loadAd on the next loop turn, while the default still waits 3000 ms. Show, isLoaded, release and the listener wiring are not involved and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps one configured Smaato interstitial ad unit behind the app's AdShowable interface. load
- * schedules Interstitial.loadAd, whose AdListener2 stores the ad and reports through onAdFinished;
+ * schedules Interstitial.loadAd after a start delay chosen at construction (3000 ms unless another
+ * is given), whose AdListener2 stores the ad and reports through onAdFinished;
  * show presents the stored ad once the SDK marks it available. The loaded flag marks a request in
  * flight, while isLoaded reports whether a presentable ad is held.
  */
@@ -22,11 +23,28 @@
 
 public class SmaatoInterstitialAdapter extends BaseAdHandler implements AdShowable {
 
+    /**
+     * Delay, in milliseconds, between an accepted load call and the start of the SDK request when
+     * no other delay is given.
+     */
+    public static final long DEFAULT_LOAD_DELAY = 3000;
+
     private AdUnitConfig interstitial;
     InterstitialAd interstitialAd;
+    private final long loadDelay;
 
     public SmaatoInterstitialAdapter(AdUnitConfig interstitial) {
+        this(interstitial, DEFAULT_LOAD_DELAY);
+    }
+
+    /**
+     * Creates an adapter whose accepted load calls start the SDK request after loadDelay
+     * milliseconds. Negative delays are treated as zero; zero still posts the request to the UI
+     * thread instead of running it inside load.
+     */
+    public SmaatoInterstitialAdapter(AdUnitConfig interstitial, long loadDelay) {
         this.interstitial = interstitial;
+        this.loadDelay = Math.max(0L, loadDelay);
         if (interstitial != null) {
             adUnitId = interstitial.getAdUnit();
         }
@@ -54,9 +72,9 @@
             onAdFinished(false);
             return;
         }
-        // loadAd is posted with a 3000 delay, but loaded is set right away, so load calls made
-        // before the request starts are rejected.
-        AndroidUtilities.runOnUIThread(this::loadAd, 3000);
+        // loadAd is posted with loadDelay (3000 ms by default), but loaded is set right away, so
+        // load calls made before the request starts are rejected.
+        AndroidUtilities.runOnUIThread(this::loadAd, loadDelay);
         loaded = true;
         setTimeout(interstitial.getRequestTimeout());
     }
@@ -64,6 +82,14 @@
     @Override
     public AdUnitConfig getInterstitial() {
         return interstitial;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between an accepted load call and the start of the SDK
+     * request; DEFAULT_LOAD_DELAY unless another delay was given at construction.
+     */
+    public long getLoadDelay() {
+        return loadDelay;
     }
 
     /**
